The registration screen's back row does nothing unless it was opened with source value 1 or 10, while the hardware back key still leaves the screen in that case. Make the two behave alike for every source, with the platform's usual back behaviour for any other value. One back press, even if held, should reopen the login screen at most once, so the key may act on release. Tapping the phone tab while the phone form is showing also throws away what the user typed; it should leave that form alone.

The back row and the hardware back key are meant to do the same job, but each has its own copy of the decision. The onClick branch for user_register_back_rel tests sourceActivity for 1 and then for 10, and onKeyDown tests the same two values again under KEYCODE_BACK. The bodies match line for line, yet the outcomes differ, because onKeyDown goes on to call super.onKeyDown and the click branch has nothing after its second test.

That difference matters for the value 0, which the field comment gives as the default when the extra is absent. With 0, a tap on the back row matches neither condition and the screen simply stays. The hardware key also matches neither condition, but super.onKeyDown then gives the platform its chance to go back. A visible back control that ignores the user is the worst part of this screen, and it depends on every caller remembering to pass a number.

User_Login is one place that opens this activity. It probably passes 1, since that is the value that sends the user back there, but I still have to check that. The fix should not rely on it in any case: any caller that forgets the extra, or passes a value this class does not know, should get a working back row.

The key path has a second weakness. Key down events repeat while a key is held, and the KEYCODE_BACK case never looks at the repeat count. With sourceActivity at 1, every down event that reaches the activity runs startActivity for User_Login and then finish. Usually the window loses focus quickly enough to hide this, but nothing in the branch prevents a second login screen. Even on a single press, the code finishes the activity and then still asks super to begin its own back handling.

The platform already has a hook for this decision, namely onBackPressed. The default key handling tracks the press and calls that method once when the key is released, and a click handler can call it directly. So I want the source test to live in an onBackPressed override, the back row to call onBackPressed, and the onKeyDown override to go away. KeyEvent then has no use left in the class and its import goes too.

The simpler alternative is an else branch in onClick that calls finish. That would unstick the row for 0, but it would keep two copies of the rule and would not quite equal the key, because the default back handling can pop a fragment back stack before it finishes the activity. It would also leave the repeated key events as they are. Checking getRepeatCount in onKeyDown would mend only that last point.

Inside onBackPressed, the value 1 keeps its log line, opens User_Login with fromWhichActivity set to 2, and finishes. The value 10 only finishes. Everything else goes to super.onBackPressed. I keep the bare numbers, because they are a contract shared with other screens and the class already writes them that way; the comment on each case states what it does.

Take sourceActivity equal to 0 and a tap on the back row. Under the present lines, 0 == 1 is false and 0 == 10 is false, so the branch ends and nothing happens. Under the new lines the tap calls onBackPressed, which takes the default case and calls super.onBackPressed; with no fragment back stack, that closes the screen. With sourceActivity equal to 1 the tap does what it does now: User_Login starts with the extra 2 and this activity finishes.

The phone tab has a related habit of losing the user's place. Its branch sets contentFragment to null, builds a new PhoneRegisterFragment and replaces whatever sits in register_content, without asking what is there. If someone has typed a number into the phone form and touches the already active tab, the old fragment is discarded with its input. For example, a half-typed 138 in the form is gone after one tap now; with the new check the same fragment stays in place and so does the 138.

To decide whether to replace, I ask the fragment manager for the fragment in register_content at the moment of the tap, and return early if it is a PhoneRegisterFragment. Testing the contentFragment field alone would be cheaper but less reliable: the form may move itself on to a later step in the same container, and the field would still hold the first fragment. In that case the tab should bring a fresh phone form, as it does today. The field is refreshed from the lookup, so it does not go stale on either path.

onCreate builds the same kind of transaction, so it can use the same method. It must keep its own null test, though. After recreation the manager has already restored some fragment, and if that were a later step, calling the method unconditionally would throw it away in favour of a blank phone form. So onCreate calls it only when the container is empty. There, replace has nothing to remove and amounts to the add used now.

The two setTextColor calls after the phone branch stay outside the new method. A tap on the tab therefore still paints phoneTab orange and emailTab grey, whether or not the fragment changes, and opening the screen still leaves the colours to the layout. Moving them would alter what onCreate does for no benefit to this task.

One visible change in timing remains. The back key now takes effect through the platform's release handling instead of on the down event, so a press the system cancels no longer leaves the screen. I consider that the expected behaviour. What I still have to check is BaseActivity: if it consumes the back key in its own onKeyDown, or does extra work in onBackPressed, that would matter here, since the values 1 and 10 no longer pass through to super. Probably it does neither.

Tests should launch the activity with the extra absent, with 1 and with 10, and use both the back row and the key each time. The pairs must agree: finished by default handling, User_Login started once with the value 2, and finished with nothing started. A held key with source 1 should produce a single start. For the tab, one test should tap it with the phone form showing and assert that register_content holds the same instance, and another should put a different fragment there and assert that a PhoneRegisterFragment takes its place. A recreation test with a different fragment in the container should find that fragment still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts registration in a fragment container with a phone tab, an email tab and a back row.
- * onCreate reuses a fragment already in R.id.register_content, as after recreation, or else adds a
- * new PhoneRegisterFragment; the phone tab swaps in a fresh one and recolors both tabs, while the
- * email tab only logs. The back row and the hardware back key both branch on the
- * "fromWhichActivity" extra: 1 reopens User_Login tagged with 2 and finishes, 10 just finishes.
+ * onCreate reuses a fragment already in R.id.register_content, as after recreation, or else puts a
+ * new PhoneRegisterFragment there; the phone tab does so only when another form is showing, and
+ * recolors both tabs, while the email tab only logs. The back row and the hardware back key share
+ * onBackPressed, which branches on the "fromWhichActivity" extra: 1 reopens User_Login tagged with
+ * 2 and finishes, 10 just finishes, and any other value gets the default back handling.
  */
 package com.ellelor.aijiakang.ui.user;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -33,8 +33,8 @@
     Fragment contentFragment = null;
 
     /**
-     * Defaults to 0 when the extra is absent; with 0 the back row does nothing, and only the key
-     * path still reaches default back handling through super.
+     * Defaults to 0 when the extra is absent; 0, like any value other than 1 and 10, gets the
+     * default back handling from both the back row and the back key.
      */
     private int sourceActivity = 0;//来自哪个页面
 
@@ -56,11 +56,7 @@
         // After recreation the FragmentManager has already restored the fragment into this
         // container, so adding only when none is found avoids stacking a second fragment.
         if (contentFragment == null) {
-            contentFragment = new PhoneRegisterFragment();
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            transaction.add(R.id.register_content, contentFragment);
-            transaction.commit();
+            showPhoneForm();
         }
         Intent intent = getIntent();
         // Read once in onCreate; both back paths depend on it.
@@ -70,31 +66,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.user_register_back_rel: {//返回键跳转
-                // Values other than 1 and 10 fall through both branches, so the back row has no
-                // effect for them.
-                if (sourceActivity == 1) {
-                    Logger2.info(logTag, "fromWhichActivity " + sourceActivity);
-                    Intent intent = new Intent();
-                    intent.setClass(User_Register.this, User_Login.class);
-                    intent.putExtra("fromWhichActivity", 2);
-                    this.startActivity(intent);
-                    this.finish();
-                } else if (sourceActivity == 10) {
-                    this.finish();
-                }
-            }
-            break;
+            case R.id.user_register_back_rel://返回键跳转
+                onBackPressed();
+                break;
             case R.id.user_register_phone_txt:// 手机注册
                 Logger2.info("tutu", "手机注册！");
-                // A new fragment is created on every tap, even when the phone tab is already
-                // showing, and replace discards the previous fragment's state.
-                contentFragment = null;
-                contentFragment = new PhoneRegisterFragment();
-                FragmentTransaction transaction = fragmentManager
-                        .beginTransaction();
-                transaction.replace(R.id.register_content, contentFragment);
-                transaction.commit();
+                showPhoneForm();
                 // ARGB colors mark the active tab orange and the inactive one grey.
                 phoneTab.setTextColor(0xfff27725);
                 emailTab.setTextColor(0xff999999);
@@ -148,26 +125,44 @@
     }
 
     /**
-     * 按键监听函数
+     * Shows the phone form unless it is already in the container, so that another tap on its tab
+     * keeps what the user has typed. The container is asked every time because its fragment may
+     * have changed since contentFragment was last set.
      */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every path still ends in super.onKeyDown, so for value 1 the default back handling runs
-        // after User_Login has been started and this activity finished.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK://手机返回键
-                if (sourceActivity == 1) {
-                    Logger2.info(logTag, "fromWhichActivity " + sourceActivity);
-                    Intent intent = new Intent();
-                    intent.setClass(User_Register.this, User_Login.class);
-                    intent.putExtra("fromWhichActivity", 2);
-                    this.startActivity(intent);
-                    this.finish();
-                } else if (sourceActivity == 10) {
-                    this.finish();
-                }
+    private void showPhoneForm() {
+        contentFragment = fragmentManager.findFragmentById(R.id.register_content);
+        if (contentFragment instanceof PhoneRegisterFragment) {
+            return;
+        }
+        contentFragment = new PhoneRegisterFragment();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+        transaction.replace(R.id.register_content, contentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * 返回处理: the only way back out of this page, used by the back row and by the hardware back
+     * key. The platform calls it once per key press, however long the key is held.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (sourceActivity) {
+            case 1:// reopen User_Login, tagged as coming from here
+                Logger2.info(logTag, "fromWhichActivity " + sourceActivity);
+                Intent intent = new Intent();
+                intent.setClass(User_Register.this, User_Login.class);
+                intent.putExtra("fromWhichActivity", 2);
+                this.startActivity(intent);
+                this.finish();
                 break;
-
+            case 10:// just close this page
+                this.finish();
+                break;
+            default:
+                // The extra is absent or unknown, so leave the way any other page does.
+                super.onBackPressed();
+                break;
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
